The attendance timeline inflates a brand-new row layout every time a row is drawn and ignores the recycled view the list hands back. For anyone scrolling through a long history of sign-in and sign-out records, that means constant inflation and garbage while scrolling. The row binding also repeats the header logic in two identical branches. Rows should be reused. A reused row must look exactly as a freshly inflated one does today: the same header grouping, line anchoring and content text, including records of other kinds, which keep the layout's own text.

Today `getView` ignores the `convertView` it receives. It builds a new `ViewHolder`, inflates `R.layout.item_time_line`, looks up five views and tags the row on every call. The comment above that code gives the reason: every row's visibility and line rules then start from the layout defaults. That is a real guarantee, but it costs one inflation and five lookups each time a row scrolls into view. For an attendance history that can run to many records, that is the main cost of the list, and it is exactly what the recycled view exists to avoid.

To reuse rows I need to know which state a row carries from one record to the next, and whether the current binding already resets it. The header `holder.title` is set to `VISIBLE` or `GONE` on every path, so it is reset. The line's `ALIGN_TOP` rule gets a fresh anchor on every path. `RelativeLayout.LayoutParams.addRule(verb, anchor)` stores the anchor for that verb and replaces what was there, so a recycled row that had `rl_title` as its top anchor takes `txt_date_content` without any explicit clearing. `ALIGN_BOTTOM` is always `txt_date_content`. `holder.padding` finally ends `GONE` in every case, because the `INVISIBLE` calls inside the branches are overridden a few lines later.

Two pieces of state are not reset. The header text `holder.date` is written only when the header is shown. In a recycled row whose header becomes `GONE`, it still holds the previous record's time, but nobody sees it because the whole title block is gone, so I can leave it. The content text is the real problem. Only kinds 1 and 2 call `setText`. Any other kind relies on the inflated layout still holding its default text. Once rows are recycled, a record of kind 3 landing in a row that last showed a kind-1 record would display that other record's time, address and "签到" state. That changes what the user sees, so it has to be handled.

To keep today's result for other kinds, I capture the content text the layout ships with at the moment a row is inflated and store it in the holder as a `CharSequence defaultContent`. The content is then always set: either the composed text for kinds 1 and 2, or that captured default. I keep it as a `CharSequence` rather than calling `toString`, so any styling the layout gives the default text survives. `setText` replaces the view's text object, so the captured reference is not mutated by later calls.

I considered clearing the content to an empty string for unknown kinds instead. That would be simpler, but it changes what such rows show today. I also considered reading the default from resources by id, but the layout does not expose that text under a name I can rely on. Capturing it at inflation is exact and costs nothing per bind.

The inflation and lookup code moves into a small `createHolder(View)` that fills the five fields plus `defaultContent`. `getView` calls it only when `convertView` is null or its tag is not a `ViewHolder`; otherwise it takes the holder from the tag. The tag check is cheap and protects against a parent handing back an unrelated view. The `sign` and `address` fields of the public holder class stay as they are. Their doc comment saying `getView` never assigns them remains true.

The header logic is written out twice. The `position == 0` branch and the "time differs" branch are line-for-line identical, and the old TODO comment already states the rule in words: the first row, or a row whose time differs from the previous one, shows everything; otherwise only the content and line show. I fold that rule into `isGroupStart(position)`. It returns true at position 0 and otherwise returns the negation of `equals` between the current and previous `getAtTime()`. The comparison is the same full-string `equals` on the same operands as before, so grouping does not change. A null time on a row after the first still throws from `equals` as it does now. Binding then has one `if (groupStart)` branch that shows the header, sets and restyles the date and anchors the top to `rl_title`. The other branch hides the title and anchors the top to `txt_date_content`. The shared `ALIGN_BOTTOM` rule follows both. I keep the existing comment about full-string grouping in the non-header branch, because it stays accurate there.

The content composition moves into `buildContent(RecordBO, CharSequence)`. It picks "签到" for kind 1 and "签退" for kind 2, and returns the default for anything else. The string is built as the time substring, then `"\n\n"`, then `getAddress(mRecordBO)`, then `"\n\n打卡状态:"` followed by the state. Concatenated, that is character for character what the two original `setText` calls produced. The substring bounds stay `11` and `length() - 4`, so the existing comment about needing at least 15 characters moves with the code unchanged. A shorter time still throws `StringIndexOutOfBoundsException`, as today. `getAddress` remains the hook subclasses may override, and it is still called once per kind-1 or kind-2 row.

An example under the present lines: row 0 with `atTime` "2016-05-12 08:30:00.000" and kind 1 inflates a new layout. It shows the header with that time restyled, a line from `rl_title` to the content, and the content "08:30:00\n\naddr\n\n打卡状态:签到". Row 1 with the same time and kind 2 inflates again, hides the title, anchors the line to the content only, and shows "08:30:00\n\naddr\n\n打卡状态:签退". Under the new lines both rows look identical. The difference appears only when a view is passed back: row 1 then reuses row 0's view and its holder, flips the title to `GONE`, swaps the top anchor, and replaces the content text.

A second example shows why the default matters. A kind-3 record at position 5, bound into a recycled row that last showed a kind-1 record, would keep the stale "…签到" text if only the kind-1 and kind-2 paths set content. With the captured default it shows the layout's own text, just as a freshly inflated row does today.

I also reset the line's layout params through `setLayoutParams(params)` on every bind, as the existing code already does. Because the same params object is modified in place on a recycled row, that call is what triggers a new layout pass. The trailing `holder.padding.setVisibility(View.GONE)` stays as the single place the padding is set, and the two redundant `INVISIBLE` calls go. The top-of-method comment needs rewriting, because its claim about fresh inflation will no longer hold.

Callers see no API change. The constructor, `getItemId`, `getAddress`, `setDifferenceColorText` and the public `ViewHolder` keep their signatures. The test that calls `getView(0, null, null)` and `getView(1, null, null)` takes the inflation path and gets the same views as before. Inflating with a null parent and `attachToRoot` false is fine, and the line's params come from its `RelativeLayout` parent inside the layout. The content text the test reads for position 1 is unchanged.

A test should pin down the recycling. It should bind position 0, pass the returned view back for position 1 with an equal time, and check that the same view comes back with the title `GONE` and the second row's content. It should then pass that view back for a position whose time differs and check that the title is visible again with the new date. It should also bind a kind-1 record, recycle the view for a record of another kind, and assert that the content equals what a freshly inflated row shows rather than the previous record's text.

@@ -42,78 +42,89 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call instead of reusing convertView, so each row's
-		// visibility and line rules start from the layout defaults.
-		ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_time_line, parent, false);
-		holder.date = (TextView) convertView.findViewById(R.id.txt_date_time);
-		holder.content = (TextView) convertView.findViewById(R.id.txt_date_content);
-		holder.line = convertView.findViewById(R.id.v_line);
-		holder.title = (RelativeLayout) convertView.findViewById(R.id.rl_title);
-		holder.padding = convertView.findViewById(R.id.pading_5dp);
-		convertView.setTag(holder);
-		RecordBO mRecordBO;
-		mRecordBO = itemList.get(position);
+		// Rows are recycled through convertView. Everything that differs between records (header
+		// visibility and text, line rules, content text) is set again on every call below, so a
+		// recycled row never keeps state from the record it showed before.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_time_line, parent, false);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		RecordBO mRecordBO = itemList.get(position);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.line
 				.getLayoutParams();
+		boolean groupStart = isGroupStart(position);
 
-		// TODO 先判断是否是第一条，不是，判断和前一个item时间是否相同，相同：仅显示内容项和线
-		// 不相同，显示所有内容
-
-		// 第一条item
-		if (position == 0) {
+		// A row that starts a group shows the date header and its line starts at the header;
+		// otherwise the header is hidden and the line spans only the content.
+		if (groupStart) {
 			holder.title.setVisibility(View.VISIBLE);
-			holder.padding.setVisibility(View.INVISIBLE);
 			holder.date.setText(mRecordBO.getAtTime());
 			this.setDifferenceColorText(holder.date);
-
 			params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
-
-			params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content);
 		} else {
 			// Grouping compares the full time strings, so two records with identical times show
 			// only the first one's header, and the second row's line spans just its content.
-			if (mRecordBO.getAtTime().equals(itemList.get(position - 1).getAtTime())) {
-				holder.title.setVisibility(View.GONE);
-				holder.padding.setVisibility(View.INVISIBLE);
-				params.addRule(RelativeLayout.ALIGN_TOP, R.id.txt_date_content);
-
-				params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content);
-
-			} else {
-				holder.title.setVisibility(View.VISIBLE);
-				holder.padding.setVisibility(View.INVISIBLE);
-				holder.date.setText(mRecordBO.getAtTime());
-				this.setDifferenceColorText(holder.date);
-
-				params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
-
-				params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content);
-			}
-
+			holder.title.setVisibility(View.GONE);
+			params.addRule(RelativeLayout.ALIGN_TOP, R.id.txt_date_content);
 		}
+		// addRule replaces whatever anchor a recycled row had for the same verb.
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content);
 
 		holder.line.setLayoutParams(params);
 
 		holder.padding.setVisibility(View.GONE);
 
-		// Only kinds 1 and 2 set the content; any other kind keeps the layout's default text. The
-		// substring drops the first 11 and last 4 characters, so the time must be at least 15
-		// characters long; for a 23-character value it keeps indices 11 through 18.
-		if (mRecordBO.getKind() == 1) {
-			holder.content.setText(mRecordBO.getAtTime().substring(11, mRecordBO.getAtTime().length() - 4)
-					+ "\n\n" + getAddress(mRecordBO) + "\n\n打卡状态:签到" );
-		} else if (mRecordBO.getKind() == 2) {
-			holder.content.setText(mRecordBO.getAtTime().substring(11, mRecordBO.getAtTime().length() - 4)
-					+ "\n\n" + getAddress(mRecordBO) + "\n\n打卡状态:签退");
-
-		}
-
-
-
+		holder.content.setText(buildContent(mRecordBO, holder.defaultContent));
 
 		return convertView;
 
+	}
+
+	/**
+	 * Looks up the row's views once per inflated layout. The content text the layout ships with is
+	 * kept so that records of other kinds still show it after the row has been recycled.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.date = (TextView) row.findViewById(R.id.txt_date_time);
+		holder.content = (TextView) row.findViewById(R.id.txt_date_content);
+		holder.line = row.findViewById(R.id.v_line);
+		holder.title = (RelativeLayout) row.findViewById(R.id.rl_title);
+		holder.padding = row.findViewById(R.id.pading_5dp);
+		holder.defaultContent = holder.content.getText();
+		return holder;
+	}
+
+	/**
+	 * A row starts a group when it is the first row or its time differs from the previous row's.
+	 */
+	private boolean isGroupStart(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !itemList.get(position).getAtTime().equals(itemList.get(position - 1).getAtTime());
+	}
+
+	/**
+	 * Only kinds 1 and 2 get composed content; any other kind shows the layout's default text. The
+	 * substring drops the first 11 and last 4 characters, so the time must be at least 15
+	 * characters long; for a 23-character value it keeps indices 11 through 18.
+	 */
+	private CharSequence buildContent(RecordBO mRecordBO, CharSequence defaultContent) {
+		String state;
+		if (mRecordBO.getKind() == 1) {
+			state = "签到";
+		} else if (mRecordBO.getKind() == 2) {
+			state = "签退";
+		} else {
+			return defaultContent;
+		}
+		String atTime = mRecordBO.getAtTime();
+		return atTime.substring(11, atTime.length() - 4) + "\n\n" + getAddress(mRecordBO) + "\n\n打卡状态:" + state;
 	}
 
 	public static class ViewHolder {
@@ -122,6 +133,11 @@
 		View line;
 		RelativeLayout title;
 		View padding;
+
+		/**
+		 * The content text of the freshly inflated layout, restored for kinds other than 1 and 2.
+		 */
+		CharSequence defaultContent;
 
 		/**
 		 * getView never assigns these two views.
